WebAuthUser.GsonAdapter never writes the signed attributes document, even when the user has one. Code that turns a user into JSON and needs the document has no way to get it from the adapter, and the gateway already constructs the adapter with `true`, which the class does not accept. Let whoever creates the adapter ask for the document with that boolean. When asked for and present, it should appear under the key `signedAttributesDocument`; when absent, no key. Adapters created with no argument, or with `false`, must keep producing exactly today's JSON.

GsonAdapter has one fixed output. The description at the top of the file says it writes the id and user name, writes the other fields only when present, and writes no key for the signed attributes document. So a user that carries the document loses it on the way to JSON, silently, and nothing the caller does can change that. The cause is simple: the adapter declares constants for its keys but holds no state, and serialize finishes with the roles and returns the object.

There is also a mismatch at the point of construction. The class declares no constructor, so only the implicit one without arguments exists, yet the gateway creates the adapter with `true`. Other places register it with no argument. Both forms have to work. What the gateway means by `true` I infer rather than know: the signed document is the one piece of the user that the adapter holds back, so asking for it is probably the intent. That reading still has to be checked against how the gateway uses its JSON.

Writing the document unconditionally would be the shortest route, but I reject it. The present description states the omission outright, so it looks deliberate, and several registrations use the plain adapter for route and token JSON. Those outputs would suddenly gain a key, possibly a large one, that nobody there asked for. The choice belongs to the code that creates the adapter, and the default has to stay as it is. A second adapter class, or a subclass overriding serialize, would also work, but it would leave the boolean construction unresolved and split one small decision over two types.

So the adapter gets a final boolean, set through a public constructor, and an explicit public constructor without arguments that delegates with `false`. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and every plain `new WebAuthUser.GsonAdapter()` would stop compiling. The field is final, so an adapter still cannot change its behaviour after it has been registered.

Take a user with id "7", user name "ann", the single role "admin" and the document "abc". Under the present lines the JSON is {"id":"7","userName":"ann","roles":["admin"]}, whichever caller asks. Under the new lines an adapter made with no argument or with `false` gives the same text, and one made with `true` gives {"id":"7","userName":"ann","roles":["admin"],"signedAttributesDocument":"abc"}. The new key comes after the roles, so the order of the existing keys does not move in either mode.

If the same user has no document, an adapter made with `true` still writes no key for it, because the value is read through its Optional and only added when present. That follows the convention the other optional fields already have, and avoids introducing a JSON null. An empty string is a present value, so it is written as an empty string. One consequence deserves a comment: with the plain adapter a missing key says nothing about whether the user has a document, whereas with the including adapter it means the user has none.

Two pieces of documentation have to move with the behaviour. The description at the top would be false once the key can be written, so it should state the condition. The Javadoc on the adapter remains true in saying that it only serializes, but it is the natural place to explain the two modes. The key name becomes a public constant beside the existing ones, so that readers of the JSON can refer to it the same way.

A test should pin four cases: no argument with a document present, `false` with a document present, `true` with a document present, and `true` without one. The first two should compare the whole JSON object, not merely check that the key is missing, since unchanged output is the promise being made. The third should check the value under the key and that the roles are still there.

@@ -3,8 +3,8 @@
  * build step checks that id and user name are set and replaces null roles with an empty set before
  * calling the private constructor. The getters return the optional name, email and signed document
  * fields as Optional values. Equality and hashing use all seven fields. GsonAdapter writes the id
- * and user name, writes the other fields only when present, and writes no key for the signed
- * attributes document.
+ * and user name and writes the other fields only when present. It leaves the signed attributes
+ * document out unless the adapter was constructed to include it.
  */
 package com.garvozo.ignition.common.auth.web;
 
@@ -204,6 +204,10 @@
 
     /**
      * Only serializes users; it never reads JSON back into a WebAuthUser.
+     *
+     * <p>By default the signed attributes document is left out, so a missing key does not tell a
+     * reader whether the user has one. An adapter constructed to include the document writes it
+     * whenever the user has one, and a missing key then means that the user has none.
      */
     public static class GsonAdapter implements JsonSerializer<WebAuthUser> {
         public static final String ID_KEY = "id";
@@ -212,6 +216,29 @@
         public static final String LAST_NAME_KEY = "lastName";
         public static final String EMAIL_KEY = "email";
         public static final String ROLES_KEY = "roles";
+        /**
+         * Written only by an adapter that was constructed to include the document.
+         */
+        public static final String SIGNED_ATTRIBUTES_DOCUMENT_KEY = "signedAttributesDocument";
+
+        private final boolean includeSignedAttributesDocument;
+
+        /**
+         * Creates an adapter that leaves the signed attributes document out of the JSON.
+         */
+        public GsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates an adapter that writes the signed attributes document only if asked to.
+         *
+         * @param includeSignedAttributesDocument true to write the document of each user that has
+         *                                        one, false to always leave it out
+         */
+        public GsonAdapter(boolean includeSignedAttributesDocument) {
+            this.includeSignedAttributesDocument = includeSignedAttributesDocument;
+        }
 
         @Override
         @Nonnull
@@ -236,6 +263,13 @@
                 jsonObject.add(ROLES_KEY, roles.stream().collect(JsonArray::new, JsonArray::add, JsonArray::addAll));
             }
 
+            // Even when the document is asked for, a user without one gets no key, just like the
+            // other optional fields.
+            if (includeSignedAttributesDocument) {
+                user.getSignedAttributesDocument()
+                        .ifPresent(document -> jsonObject.addProperty(SIGNED_ATTRIBUTES_DOCUMENT_KEY, document));
+            }
+
             return jsonObject;
         }
     }
